Finished innings show unbeaten batsmen as still batting. In the scorecard, any batsman with no dismissal text is labelled "Batting" with a bold name, even after the innings has ended. Completed innings should be able to show such batsmen as "not out", without the live-batting emphasis. Scorecards built today for innings in progress must look the same, and a scorecard already on screen must be able to switch when the innings ends.

Right now onBindViewHolder decides a batsman's status from one thing only: whether getOutStr() is empty. When it is empty, the row shows "Batting" and the name is made bold on its current typeface. Otherwise the dismissal text is shown and the name goes back to normal weight. The adapter knows nothing about the state of the innings. Its constructor keeps only the list and ignores the activity. So a batsman who carried his bat through a completed innings is shown as still at the crease. That is simply wrong on a finished scorecard, and a first-innings card viewed during the second innings has the same problem.

The adapter needs to know whether the innings is over, and I will store that as a boolean. InningsAdapter builds each nested adapter with the two-argument constructor. That constructor will delegate to a new three-argument one with false, so every existing scorecard binds exactly as it does now. I also want a setter, because the adapter is probably reused while the match goes on. The setter only calls notifyDataSetChanged when the value actually flips, so the rows rebind only when the label must change. I considered letting callers pass an arbitrary label string instead. But the real distinction is between live and finished, not free text, and a boolean keeps the bold emphasis tied to that same fact.

The empty-dismissal branch gets a nested choice. While the innings is live, nothing changes: "Batting" and a bold name. Once it is complete, the row shows "not out" with the same Typeface.create(..., Typeface.NORMAL) call the dismissed branch already uses. That matters for recycling. A row that was bound bold for a live batsman and is then reused for an unbeaten one in a finished innings must lose the bold, so every branch still sets a style. The null case stays as it is: a null dismissal text still throws on the equalsIgnoreCase check, and the comment that says so stays true. Two comments need mending. The comment about empty dismissal text meaning "still at the crease" is no longer accurate. The constructor Javadoc's "only the list is stored" also becomes wrong, because the flag is stored too.

Example: a batsman whose getOutStr() is "". Today he shows "Batting" and a bold name, whether or not the innings has finished. With the flag false he shows the same. With the flag true he shows "not out" in normal weight. A batsman with any non-empty dismissal text shows that text in normal weight in both cases, unchanged.

A test should pin down four things. The two-argument constructor still gives "Batting" and bold for an empty dismissal. The flag set to true gives "not out". A holder that was bound bold and is then rebound with the flag true comes back non-bold. Calling setInningsComplete with the value it already holds does not trigger a rebind.

@@ -27,11 +27,37 @@
      */
     public ArrayList<PlayerDetails> batsmen;
 
+    private boolean inningsComplete;
+
     /**
-     * The activity argument is not kept; only the list is stored.
+     * The activity argument is not kept; only the list and the innings state are stored.
      */
     public BatsmanAdapter(Activity activity, ArrayList<PlayerDetails> batsmen) {
+        this(activity, batsmen, false);
+    }
+
+    /**
+     * Pass inningsComplete = true for an innings that has ended, so batsmen without a dismissal
+     * are shown as "not out" rather than still at the crease.
+     */
+    public BatsmanAdapter(Activity activity, ArrayList<PlayerDetails> batsmen, boolean inningsComplete) {
         this.batsmen = batsmen;
+        this.inningsComplete = inningsComplete;
+    }
+
+    public boolean isInningsComplete() {
+        return inningsComplete;
+    }
+
+    /**
+     * Switches the not-out label, e.g. when the innings ends while the scorecard is showing,
+     * and rebinds the rows if the state changed.
+     */
+    public void setInningsComplete(boolean inningsComplete) {
+        if (this.inningsComplete != inningsComplete) {
+            this.inningsComplete = inningsComplete;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +80,18 @@
         // "133.33", or "133,33" where a comma is the decimal separator.
         batsmanViewHolder.strikeRate.setText(String.format("%.2f", player.getSr()));
 
-        // An empty dismissal text means the batsman is still at the crease
+        // An empty dismissal text means the batsman was not dismissed: still at the crease while
+        // the innings is in progress, or unbeaten once it has ended
         if (player.getOutStr().equalsIgnoreCase("")) {
-            batsmanViewHolder.wicketInfo.setText("Batting");
-            // Both styles are applied to the current typeface. Both branches set a style so
-            // recycled rows are reset. A null dismissal text throws on the check above.
-            batsmanViewHolder.name.setTypeface(batsmanViewHolder.name.getTypeface(), Typeface.BOLD);
+            // Every branch applies a style to the current typeface so recycled rows are reset.
+            // A null dismissal text throws on the check above.
+            if (inningsComplete) {
+                batsmanViewHolder.wicketInfo.setText("not out");
+                batsmanViewHolder.name.setTypeface(Typeface.create(batsmanViewHolder.name.getTypeface(), Typeface.NORMAL));
+            } else {
+                batsmanViewHolder.wicketInfo.setText("Batting");
+                batsmanViewHolder.name.setTypeface(batsmanViewHolder.name.getTypeface(), Typeface.BOLD);
+            }
         } else {
             batsmanViewHolder.wicketInfo.setText(player.getOutStr());
             batsmanViewHolder.name.setTypeface(Typeface.create(batsmanViewHolder.name.getTypeface(), Typeface.NORMAL));
